The defined members of FindPersonalRedirectionFolderInformationReturnStatusEnum are written out twice, once for the lookup by name and again for the lookup by int. A status added to one list but missed in the other would be found one way and not the other. The members should be listed for lookup only once, with every existing name and int still resolving to the same constant.

The two lookup tables are filled by hand. init() puts eight constants under string literals that repeat the constants' own names, and init2() puts the same eight under their boxed *_TYPE values. Nothing ties the two lists together, nor a literal to the constant beside it. If someone adds a ninth status to init() and forgets init2(), the class still compiles and loads, and the gap only shows when that status is looked up by int. Binding from the JAXB constant probably goes through that int lookup, so the failure would surface far from its cause.

Each member already carries both keys, so I only need one list of constants. I keep it inside init(), in today's order, and take the name key from member.toString(). init2() then walks _memberTable and keys each member by getType(). I considered a shared static array that both methods loop over, but that adds another field whose position among the static declarations matters, while the name table already holds exactly the set that the int table needs. Merging both tables into one is possible because the keys are of different types, but anything that enumerates the name table would then meet each member twice.

For USER_NOT_FOUND, the present lines store the constant under the literal "USER_NOT_FOUND" and under new Integer(USER_NOT_FOUND_TYPE). Under the new lines it is stored under its toString() value and under new Integer(member.getType()), which are the same two keys as long as the constant carries its own name and type. For a ninth member entered only in init(), the present int table has no entry for its type, whereas the new loop gives it one without further work. The beans that report this status pass the constants themselves, so they get the same objects as before.

Initialization order is the delicate part. init2() now reads _memberTable, so that field has to be assigned before _memberTable2 is, and I state this in the comment. If the tables ever moved above the constants, the failure would still be a NullPointerException, but it would come from member.toString() and not from put, so the comment in init() has to say that. The remark about a reused type changes too: the survivor is no longer the member written last, because it depends on the order in which the Hashtable yields its values. No two members should share a type anyway. Insertion order into the name table is unchanged, and both helper methods stay private.

A test should go over all eight constants and check that looking each one up by its name and by its *_TYPE value returns that same instance, compared by identity. It should also check that enumerating the members gives exactly eight, so that a constant left out of the single list is caught.

@@ -349,17 +349,16 @@
     private static java.util.Hashtable<Object, Object> init() {
 		// This runs during static initialization, after every member constant above is assigned,
 		// because _memberTable is declared below them. If the table declarations were moved above
-		// the constants, put would receive null values and Hashtable would throw
+		// the constants, definedMembers would hold nulls and member.toString() would throw
 		// NullPointerException, failing class loading.
+		final FindPersonalRedirectionFolderInformationReturnStatusEnum[] definedMembers = {
+			SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER, USER_NOT_FOUND,
+			USER_IS_NOT_BLACKBERRY_ENABLED, EMAIL_SETTINGS_NOT_FOUND, REDIRECTION_INFORMATION_NOT_FOUND
+		};
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-		members.put("SUCCESS", SUCCESS);
-		members.put("UNKNOWN", UNKNOWN);
-		members.put("NOT_AUTHORIZED", NOT_AUTHORIZED);
-		members.put("INVALID_PARAMETER", INVALID_PARAMETER);
-		members.put("USER_NOT_FOUND", USER_NOT_FOUND);
-		members.put("USER_IS_NOT_BLACKBERRY_ENABLED", USER_IS_NOT_BLACKBERRY_ENABLED);
-		members.put("EMAIL_SETTINGS_NOT_FOUND", EMAIL_SETTINGS_NOT_FOUND);
-		members.put("REDIRECTION_INFORMATION_NOT_FOUND", REDIRECTION_INFORMATION_NOT_FOUND);
+		for (final FindPersonalRedirectionFolderInformationReturnStatusEnum member : definedMembers) {
+			members.put(member.toString(), member);
+		}
 		
 		
 		return members;
@@ -370,18 +369,14 @@
 	 * @return java.util.Hashtable The initialized hashtable
 	 */
     private static java.util.Hashtable<Object, Object> init2() {
-		// Each *_TYPE is boxed as the key. A new member added with a type that is already used
-		// would overwrite the earlier entry, and that earlier member could then no longer be found
-		// by int.
+		// Holds the members of _memberTable again, keyed by their boxed type. _memberTable must
+		// therefore stay declared before _memberTable2. If two members shared a type, only one of
+		// them could be found by int.
 		final java.util.Hashtable<Object, Object> members2 = new java.util.Hashtable<Object, Object>();
-		members2.put(new Integer(SUCCESS_TYPE), SUCCESS);
-		members2.put(new Integer(UNKNOWN_TYPE), UNKNOWN);
-		members2.put(new Integer(NOT_AUTHORIZED_TYPE), NOT_AUTHORIZED);
-		members2.put(new Integer(INVALID_PARAMETER_TYPE), INVALID_PARAMETER);
-		members2.put(new Integer(USER_NOT_FOUND_TYPE), USER_NOT_FOUND);
-		members2.put(new Integer(USER_IS_NOT_BLACKBERRY_ENABLED_TYPE), USER_IS_NOT_BLACKBERRY_ENABLED);
-		members2.put(new Integer(EMAIL_SETTINGS_NOT_FOUND_TYPE), EMAIL_SETTINGS_NOT_FOUND);
-		members2.put(new Integer(REDIRECTION_INFORMATION_NOT_FOUND_TYPE), REDIRECTION_INFORMATION_NOT_FOUND);
+		for (final Object entry : _memberTable.values()) {
+			final FindPersonalRedirectionFolderInformationReturnStatusEnum member = (FindPersonalRedirectionFolderInformationReturnStatusEnum)entry;
+			members2.put(new Integer(member.getType()), member);
+		}
 		
 		return members2;
     }
